The menu takes a list of any length, but only its first two rows do anything. A tap on the third or a later row is silently ignored, and a caller has no way to learn about it. A long list also has no means of scrolling, so rows that do not fit on the screen cannot be reached.

Callers should be able to receive a tap on any row, with its position and its bean. A menu taller than the room at its anchor should be held to that room and scroll. Code that handles only the first two rows must keep working without changes.

The constructor accepts a list of beans and adds one row for each, with no upper limit. The click handler, however, only knows two positions. It returns at once when viewClick is null, then calls llAddClick for index 0 and llClass for index 1, and for anything else falls out of the chain. The comment there says so openly: a third or later row has no action. So the class draws menus of any length but only serves menus of two.

The cause lies in the shape of ViewClick. Its two methods stand for two particular rows, and neither carries a position. Nothing a caller implements there can tell it that row 2 was tapped. Adding another method to ViewClick would be the shortest step, but every existing implementation would stop compiling, and the program does have a screen that implements it anonymously and passes it to setOnClik. It would also only move the limit from two rows to three.

I therefore leave ViewClick as it is and put a second callback beside it, RowClick, whose single method receives the position and the bean. It has its own field and its own setter, setOnRowClick. Passing the bean as well as the index saves the caller from keeping the list around just to look the row up again, and it stays right even if the caller later reorders its list, because the listener captures the bean when the row is built.

I have to decide what happens when both callbacks are set. Reporting only rows from index 2 on to RowClick would make a caller combine two interfaces to cover one menu, which is awkward. So RowClick hears about every row, including the first two, and ViewClick is called before it where it has a method for the row. A caller that sets only ViewClick gets exactly the calls it gets now. One that sets both must expect two calls for the first and second rows, so the comments say that.

The early return cannot survive in its present form. With viewClick null it would end onClick before the new callback had its turn, and a caller using only RowClick would hear nothing. I turn it into a condition around the index chain and give rowClick its own null check. A tap with neither handler set still does nothing. Both fields are read at the moment of the tap, so either setter may be called after construction.

Take a menu of three beans with a ViewClick set. Today a tap on the third row enters onClick with index 2, passes the null check, matches neither branch and ends. With the new lines the index chain still does nothing for 2, but if a RowClick is set it receives position 2 and the third bean. A tap on the first row calls llAddClick today; afterwards it calls llAddClick and then, only if a RowClick is set, onRowClick with 0 and the first bean.

Once later rows matter, they also have to be reachable. The column is handed straight to setContentView, and a plain column does not scroll, so whatever falls outside the window is lost. I wrap it in a ScrollView. That alone is probably not enough, because the window is created with WRAP_CONTENT for its height, and how such a window is cut or shifted near a low anchor is up to the platform. I would rather state the limit explicitly when the menu is shown.

PopupWindow already offers getMaxAvailableHeight, which gives the larger of the spaces above and below the anchor. In showPopupWindow I measure the content with the display width as an upper bound, so that long texts wrap as they would on screen, and with no bound on the height. If the result exceeds the room, the height is set to the room; otherwise it is WRAP_CONTENT, the value the constructor passes. With 1200 pixels of room, a menu measuring 1800 gets a height of 1200 and scrolls, while one measuring 300 keeps its own height. Today showPopupWindow just calls showAsDropDown in both cases.

Two details need care here. The height must be set on every call, not only when the menu is too tall, because the same popup may be shown again at an anchor with more space and would otherwise keep the old limit. And an anchor that fills the display can leave no room at all; a height of zero would hide the menu, and a negative one could be taken for a layout constant. I apply the limit only when the room is positive, and leave the height to the platform otherwise.

I do not make a tap close the menu. Nothing in onClick dismisses it now, and callers probably do so themselves where they want it. A test should pin down that index 2 reaches RowClick with the right bean, that ViewClick alone still gets one call each for rows 0 and 1, that RowClick works with no ViewClick set, and that a tap with neither is harmless. For the height, it should show a tall menu and a short one at the same anchor and check getHeight for each.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical column with one TextView row per bean, each showing the bean's icon to
- * the left of its text, and uses it as the popup's content. Each row's click handler reads the
- * viewClick field at click time, so setOnClik can be called any time before a tap. showPopupWindow
- * drops the menu under the given anchor.
+ * the left of its text, and uses it, inside a ScrollView, as the popup's content. Each row's click
+ * handler reads the viewClick and rowClick fields at click time, so setOnClik and setOnRowClick
+ * can be called any time before a tap. showPopupWindow drops the menu at the given anchor and
+ * limits its height to the room there.
  */
 package com.torriNo.view.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renrelin.frame.utils.DeviceUtil;
@@ -23,10 +25,12 @@
 
 /**
  * Menu dropped down under an anchor: one row (icon and text) per bean. The first row calls
- * ViewClick.llAddClick, the second llClass.
+ * ViewClick.llAddClick, the second llClass. Every row, whatever its position, also calls
+ * RowClick.onRowClick. A menu too tall for the room at its anchor scrolls.
  */
 public class MenuPopwindow extends PopupWindow {
     private ViewClick viewClick;
+    private RowClick rowClick;
 
     public MenuPopwindow(Context context, List<MenuPopwindowBean> list) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,29 +50,34 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setTextColor(Color.DKGRAY);
-            // The loop index is copied into a final local so each anonymous listener keeps its own
-            // row number.
+            // The loop index and the bean are copied into final locals so each anonymous listener
+            // keeps its own row.
             final int index = i;
+            final MenuPopwindowBean bean = list.get(i);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before setOnClik has supplied a handler does nothing instead of
-                    // failing.
-                    if (viewClick == null) {
-                        return;
+                    // Row 0 maps to llAddClick and row 1 to llClass; a third or later row has no
+                    // method in ViewClick.
+                    if (viewClick != null) {
+                        if (index == 0) {
+                            viewClick.llAddClick();
+                        } else if (index == 1) {
+                            viewClick.llClass();
+                        }
                     }
-                    // Row 0 maps to llAddClick and row 1 to llClass; a third or later row has no
-                    // action.
-                    if (index == 0) {
-                        viewClick.llAddClick();
-                    } else if (index == 1) {
-                        viewClick.llClass();
+                    // Every row is reported here, the first two included.
+                    if (rowClick != null) {
+                        rowClick.onRowClick(index, bean);
                     }
                 }
             });
             layout.addView(row);
         }
-        setContentView(layout);
+        // The column scrolls when showPopupWindow has to limit the height.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
+        setContentView(scroll);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With outside touches enabled and the window focusable, a touch outside the menu or the
         // back key closes it.
@@ -80,7 +89,21 @@
         this.viewClick = viewClick;
     }
 
+    public void setOnRowClick(RowClick rowClick) {
+        this.rowClick = rowClick;
+    }
+
     public void showPopupWindow(View anchor) {
+        // A menu that fits keeps its own height; a taller one gets the room at the anchor. The
+        // height is set on each call because the next anchor may have more room.
+        int room = getMaxAvailableHeight(anchor);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean tooTall = room > 0 && content.getMeasuredHeight() > room;
+        setHeight(tooTall ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
     }
 
@@ -89,4 +112,11 @@
 
         void llClass();
     }
+
+    /**
+     * Receives a tap on any row, after ViewClick if that is set too. Positions start at 0.
+     */
+    public interface RowClick {
+        void onRowClick(int position, MenuPopwindowBean bean);
+    }
 }
